When a task uses a DialogDecider, the loading dialog it opens can be left on screen after the task finishes. This happens if the decider answers yes before the work and no afterwards, and the user is then stuck behind a spinner with nothing running. A loading dialog opened on the decider's word should always go away on completion. Everything else about dialog handling should stay as it is.

The decider is consulted twice, once in onPreExecute to decide whether to call showLoadingDialog, and again in onPostExecute to decide whether to call dismissProgressDialog. Nothing connects the two answers. The comment in onPostExecute even admits that a dialog shown earlier stays open if the decider now returns false. A decider is an arbitrary callback, and BaseDataFragment has its own useDialog method, so an answer that depends on state is quite plausible. The background work itself may well change that state, for example by loading the very data whose absence made the dialog necessary.

Take a decider that returns true and then false. Today onPreExecute shows the dialog, onPostExecute logs useDialog=false, skips the dismissal, and the spinner stays up. What I want is for the task to remember that the first answer was yes. With deciderShowedDialog set to true in onPreExecute, the condition in onPostExecute becomes false || true, and dismissProgressDialog runs. For a decider that always returns false, such as the one SlidingMenusActivity passes for its LogoutTask, both halves are false and no dialog is touched, just as now.

The obvious alternative is to ask only once and reuse the stored answer on completion. I don't want that, because it would drop a dismissal that happens today: a decider that says false first and true later currently causes dismissProgressDialog to be called. A subclass may also override onPreExecute, show the dialog itself and never call super, in which case the remembered value is still false and the second answer is the only thing that closes the dialog. OperationsPendingTask does override onPreExecute, though whether it relies on this still has to be checked. So I keep the second question and combine it with the remembered answer. The change can therefore only add a dismissal, in exactly the true-then-false case, and never removes one. The decider is also still called as often as before, and the logged text keeps reporting its actual second answer.

The path without a decider needs nothing. There dismissDialogOnPostExecute is an explicit choice, and passing false to leave the dialog up looks deliberate, so the remembered value must not influence it. That is why I record it only where the decider has answered, and name it accordingly. It can be a plain private field: AsyncTask runs both hooks on the main thread and an instance executes only once, so neither synchronisation nor a reset is needed. The class comment should also state the new guarantee, since it describes how the decider is used.

A test should drive the two hooks with a scripted decider and a fake activity, covering all four answer pairs. True then false must now dismiss once, true then true must dismiss once and not twice, false then true must still dismiss, and false then false must neither show nor dismiss. One more case, with no decider and the flag set to false, should confirm that the dialog is left open.

@@ -2,7 +2,8 @@
  * Base AsyncTask that shows the activity's loading dialog before the background work runs, then
  * dismisses it and checks the application's HTTPS key afterwards. Subclasses must override
  * doInBackground, because the base version throws. Dialog handling comes from one of two sources.
- * A DialogDecider, if set, is asked in both onPreExecute and onPostExecute. With no decider, the
+ * A DialogDecider, if set, is asked in both onPreExecute and onPostExecute, and a dialog shown on
+ * its first answer is dismissed on completion whatever the second one is. With no decider, the
  * dismissDialogOnPostExecute flag decides. After every completion, an invalid HTTPS key marks the
  * session logged out and, when the app is in the foreground, overlays the public area.
  */
@@ -18,6 +19,9 @@
     public DialogDecider dialogDecider;
     public boolean dismissDialogOnPostExecute;
     public String tag;
+    // The decider's answer in onPreExecute, kept so that onPostExecute can take down a dialog that
+    // was shown because of it. Stays false when there is no decider.
+    private boolean deciderShowedDialog;
 
     public interface DialogDecider {
         boolean useDialog();
@@ -45,10 +49,12 @@
             }
         } else {
             // The decider is asked again here, so it may answer differently than in onPreExecute.
-            // A dialog shown earlier stays open if the decider now returns false.
+            // A dialog shown on its first answer is dismissed even if it now returns false. A true
+            // answer is enough by itself, because a subclass may have shown the dialog without
+            // going through the base onPreExecute.
             boolean useDialog = dialogDecider.useDialog();
             Logger2.d(this.tag, "onPostExecute useDialog=" + useDialog);
-            if (useDialog) {
+            if (useDialog || this.deciderShowedDialog) {
                 this.activity.dismissProgressDialog();
             }
         }
@@ -80,6 +86,8 @@
         }
         boolean useDialog = dialogDecider.useDialog();
         Logger2.d(this.tag, "onPreExecute useDialog=" + useDialog);
+        // Remembered because the decider may have changed its mind by the time the work is done.
+        this.deciderShowedDialog = useDialog;
         if (useDialog) {
             this.activity.showLoadingDialog();
         }
